The fade-out animation leaves the view fully transparent but still visible and taking up space, and nothing resets its alpha. A caller who wants the view actually hidden has to track the animation's end and clean up afterwards. I'd like an option for this fade-out to hide the view when it finishes and leave it ready to be shown again. Existing calls must behave exactly as they do now.

Today addAnimation5 plays three animators together for 150 ms. scaleX and scaleY go from 0.9 to 1.0, and alpha goes from 1.0 to 0.0. Its own comment warns that the view then stays invisible but still laid out until something restores alpha. That is the gap. The animation reads as "make this go away", but the view keeps its slot in the layout and can probably still receive touches. Later, if the caller sets it to VISIBLE, nothing appears, because alpha is still 0. Every caller that wants a real dismissal would need its own listener plus an alpha reset, and that cleanup belongs with the animation.

I'll add a second form of addAnimation5 that takes a boolean. The existing single-argument method delegates to it with false, so its behaviour stays unchanged. When the flag is true, the method attaches an AnimatorListenerAdapter to the AnimatorSet. In onAnimationEnd it sets the view to View.GONE and then restores alpha to 1.0 through ViewHelper.setAlpha. The view has to be final so the anonymous listener can capture it. I set GONE first and alpha second so the view never flashes back at full opacity for a frame. ViewHelper comes from nineoldandroids, the library the file already uses. It matches how ObjectAnimator drives "alpha" here, including on older platforms. The scale animators already end at 1.0, so scale needs no reset.

I considered a more general option that takes a caller-supplied listener. That only moves the same boilerplate to every call site, and callers would still need to know that alpha must be reset. I also considered always hiding the view at the end. That would silently change what current callers of addAnimation5 get, and some may rely on the view keeping its layout space. An opt-in flag keeps the old path exactly as it is. The new imports are Animator, AnimatorListenerAdapter and ViewHelper, and the method's comment has to describe both outcomes.

On cancellation, an AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel. An interrupted fade with the flag set therefore also ends hidden with alpha 1, which is the state the caller asked for. If the caller starts another animation on the view before this one ends, the view is still hidden at the end, which matches the request.

Take a view faded with addAnimation5(view). After 150 ms it is VISIBLE with alpha 0.0, scale 1.0, and still occupies its space, both now and after the change. With addAnimation5(view, true), after 150 ms it is GONE with alpha 1.0 and scale 1.0. A later setVisibility(View.VISIBLE) shows it immediately at full opacity. A test should check both of these end states, and check that the flag-false path adds no listener effect, meaning visibility is untouched and alpha stays 0.

@@ -9,8 +9,11 @@
 
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class MyAnim {
 
@@ -54,12 +57,27 @@
     }
 
     public static void addAnimation5(View view) {
+        addAnimation5(view, false);
+    }
+
+    public static void addAnimation5(final View view, boolean hideWhenDone) {
         AnimatorSet set = new AnimatorSet();
-        // Unlike the others this fades the view out: alpha ends at 0, so the view stays invisible,
-        // though still laid out, until something restores alpha.
+        // Unlike the others this fades the view out: alpha ends at 0. Without hideWhenDone the view
+        // stays invisible, though still laid out, until something restores alpha. With
+        // hideWhenDone the view is set to GONE at the end and its alpha is put back to 1, so a
+        // later setVisibility(VISIBLE) shows it again at full opacity.
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9f, 1.0f}),
                 ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9f, 1.0f}),
                 ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f}));
+        if (hideWhenDone) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    ViewHelper.setAlpha(view, 1.0f);
+                }
+            });
+        }
         set.setDuration(150);
         set.start();
     }
